File inputs on pages in the web view screen can be left waiting or handed a bad answer. If the picker ends with a result code other than OK or cancelled, the page never hears back. If it reports OK without a file, the newer chooser gets an array containing a null address. A second file request drops an unanswered first one, and cancelling some unrelated request ends a pending file request. Every file request should be answered exactly once, with the picked file or with "no file", and only because of the picker or a newer file request.

A page's file request reaches this activity as a callback, which is parked in `uploadFile` for the older entry points or in `uploadFiles` for `onShowFileChooser`. By returning true there, the activity promises to answer the callback itself. A page whose callback is never answered is stuck, since a web view usually won't start another request from an input that is still waiting. So I read `onActivityResult` with one question in mind: does every way out of the picker lead to exactly one sensible answer?

It does not. The method has a branch for `RESULT_OK` and a branch for `RESULT_CANCELED`, and nothing for anything else. Pickers are other people's apps, because the chooser offers whatever is installed, and Android lets an activity finish with a code of its own choosing. Take request code 0 and result code 1 with `uploadFiles` pending: today neither branch matches, the callback is not called and the field keeps it. With the new code, result code 1 is not `RESULT_OK`, so the result is null, the callback receives null and the field is cleared.

The second gap is inside the OK branch. The code already allows for a null intent or one without data, because it computes a null `Uri` in that case. For the single-file callback that is fine, as null means no file. For the array callback it wraps the null and passes `new Uri[]{null}`, which claims one file was picked and then gives no address for it. With `RESULT_OK`, code 0 and a null intent, the page's side gets an array of length 1 holding null today, and will get plain null afterwards. What the web view does with the null element is its own affair, probably an exception or a broken upload, and it should not have to cope.

The third gap is where the callbacks are stored. Each `openFileChooser` overload and `onShowFileChooser` simply assigns its field, so a request arriving while an earlier one of the same kind is pending overwrites a callback that nobody will ever answer. If callback A sits in `uploadFiles` and B arrives, A is lost today. I want A to receive null before B is stored. It also covers a mix of the two kinds: an old `uploadFile` should not survive to be answered with a file that was picked for a newer `uploadFiles` request.

The last one is the request code. The OK branch checks for 0, but the cancel branch does not, so a cancelled result with code 5 would end a file request that has nothing to do with it. The picker's code is 0, so I check that once at the top and return for everything else. An OK result with another code already does nothing, so only the cancelled case changes.

The obvious small fix is to turn the `else if` into a plain `else`, and to add a conditional around the array. That would close two of the gaps, but the four entry points would still need their own way to end an earlier request, and there would then be three copies of the same pair of null checks. I prefer one private method, `answerPendingChoosers`, which takes a `Uri` or null, answers whichever callbacks are waiting and clears the fields. `onActivityResult` then only has to decide what the result is, and the entry points pass null before storing the new callback.

I considered refusing the second request rather than ending the first. For `onShowFileChooser` that would mean returning false or answering the new callback with null, and the user's latest tap would appear to do nothing. Ending the older request fits how the fields behave now, where the newest one wins, and merely makes the loss visible to the page.

Two pickers may briefly be open with the same code 0. The newer one is on top and so probably returns first, which answers the pending callback. When the older one returns, both fields are null and the method does nothing, so no callback is called twice. I leave the reading of several selected files alone, since only `getData` is used and that is a separate feature.

The ordinary paths keep their results. A picked file still reaches the single callback as the `Uri` and the array callback as a one-element array, and a cancelled picker still gives null to both. Other screens open this one through an `Intent`, and none of that is touched. A few comments do need to follow, namely those that say an earlier callback is replaced, that null means the user cancelled, or that `onActivityResult` is the only place that answers.

A test should drive `onActivityResult` with recording callbacks and check for one call each. The cases worth pinning down are OK with an address, OK with a null intent, cancelled, result code 1, and a cancelled result with a non-zero request code, which must leave the callback pending. One more should issue two chooser requests in a row, of the same kind and of different kinds, and check that the first receives null and the second receives the picked file.

@@ -5,7 +5,7 @@
  * setWeb and hideOrShowMusicBar before it branches on the tag. Some branches expose this activity
  * to page scripts under the name "android", so pages can open other screens or start a payment
  * whose callback URL is kept in successUrl for loadSuccess. File chooser callbacks are held in
- * uploadFile or uploadFiles until onActivityResult answers them. The back key walks web history
+ * uploadFile or uploadFiles until each has been answered once. The back key walks web history
  * first, and for tag "1001" leaving the screen refreshes user info before it finishes.
  */
 package com.selbelor.juhai.ui;
@@ -88,13 +88,13 @@
      */
     LinearLayout llContainer;
     /**
-     * Callback from the older single-file chooser overloads; it is kept until onActivityResult
+     * Callback from the older single-file chooser overloads; it is kept until answerPendingChoosers
      * answers it and sets it back to null.
      */
     private ValueCallback<Uri> uploadFile;
     /**
      * Callback from onShowFileChooser; it is answered with an array holding one Uri, or with null
-     * when the user cancels.
+     * when no file was picked.
      */
     private ValueCallback<Uri[]> uploadFiles;
 
@@ -678,33 +678,37 @@
             }
 
             // Three openFileChooser overloads, each covering an older chooser entry point. Each
-            // stores its callback, replacing any earlier unanswered one, and opens the same
+            // ends any earlier unanswered request, stores its callback and opens the same
             // picker.
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
                 Log.i("test", "openFileChooser 3");
+                answerPendingChoosers(null);
                 uploadFile = valueCallback;
                 openFileChooseProcess();
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
                 Log.i("test", "openFileChooser 2");
+                answerPendingChoosers(null);
                 uploadFile = valueCallback;
                 openFileChooseProcess();
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
                 Log.i("test", "openFileChooser 1");
+                answerPendingChoosers(null);
                 uploadFile = valueCallback;
                 openFileChooseProcess();
             }
 
             // Returning true tells the web view that the app will answer filePathCallback itself;
-            // onActivityResult does so.
+            // onActivityResult does so, or the next chooser request if that comes first.
             @Override
             public boolean onShowFileChooser(WebView webView,
                                              ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 Log.i("test", "openFileChooser 4:" + filePathCallback.toString());
+                answerPendingChoosers(null);
                 uploadFiles = filePathCallback;
                 openFileChooseProcess();
                 return true;
@@ -780,34 +784,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent intent) {
-        // On RESULT_OK with code 0, each pending callback receives intent.getData() and is then
-        // set to null. Multiple selections beyond getData are not read.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 0) {
-                if (null != uploadFile) {
-                    Uri result = intent == null || resultCode != RESULT_OK ? null
-                            : intent.getData();
-                    uploadFile.onReceiveValue(result);
-                    uploadFile = null;
-                }
-                if (null != uploadFiles) {
-                    Uri result = (intent == null || resultCode != RESULT_OK) ? null
-                            : intent.getData();
-                    uploadFiles.onReceiveValue(new Uri[]{result});
-                    uploadFiles = null;
-                }
-            }
-        } else if (resultCode == RESULT_CANCELED) {
-            // On cancel, both callbacks receive null and are cleared, which ends the page's
-            // pending file request.
-            if (uploadFile != null) {
-                uploadFile.onReceiveValue(null);
-                uploadFile = null;
-            }
-            if (uploadFiles != null) {
-                uploadFiles.onReceiveValue(null);
-                uploadFiles = null;
-            }
+        // Code 0 is the file picker; any other result leaves the pending callbacks alone.
+        if (requestCode != 0) {
+            return;
+        }
+        // Only RESULT_OK can carry a file. Every other result code, including ones a picker makes
+        // up, counts as no file. Multiple selections beyond getData are not read.
+        Uri result = resultCode == RESULT_OK && intent != null ? intent.getData() : null;
+        answerPendingChoosers(result);
+    }
+
+    /**
+     * Answers and clears whichever chooser callbacks are pending. A null result means no file was
+     * picked, which ends the page's file request.
+     */
+    private void answerPendingChoosers(Uri result) {
+        if (uploadFile != null) {
+            uploadFile.onReceiveValue(result);
+            uploadFile = null;
+        }
+        if (uploadFiles != null) {
+            // No file has to be a null array, not an array holding null.
+            uploadFiles.onReceiveValue(result == null ? null : new Uri[]{result});
+            uploadFiles = null;
         }
     }
 
